Every time Help › About Metrics is chosen, a new metrics dialog opens while the earlier ones stay on screen. Repeated choices leave a stack of windows, some showing metrics for a panel that is no longer current. Choosing File › Exit also leaves any metrics dialog open after its chart window is gone. Only the latest metrics dialog should stay open, and Exit should close it too.

In actionPerformed, the aboutMetrics branch builds a fresh MetricsDialog from frame.getPanel(), or a bare one when the panel is null, stores it in metricsDialog and shows it. The field comment says the dialog is replaced each time, but only the reference is replaced. The previous window is never hidden or disposed, so it stays visible and keeps its native resources. The dialogs are probably non-modal, so the menu stays usable while one is open and the user can keep opening more. The fileExit branch only calls frame.closeFrame(). Both MetricsDialog constructors in use take no owner window, so closing the frame probably does not take the dialog with it. It is left behind with nothing to return to.

Take a ChartFrame where About Metrics is chosen twice. Today two metrics dialogs are on screen and metricsDialog points only at the second, so nothing can close the first. In an AllChartFrame the user may choose About Metrics before selecting a class and get the bare dialog, then select a class and choose it again. Today the bare dialog and the panel-based one sit side by side. With the fix, the bare one is disposed first and only the dialog for the selected class remains. After Exit there is no metrics dialog left in either case.

The fix is a small private helper that disposes metricsDialog if it is set and then clears the field. The aboutMetrics branch calls it before building the new dialog, and the fileExit branch calls it before frame.closeFrame(). I prefer this to reusing a single dialog. The dialog's contents come from whatever ChartPanel the frame holds at that moment, and MetricsDialog probably has no way to swap its panel afterwards, so rebuilding stays the honest way to show current data. Giving the dialog an owner would tie it to the frame, but it would mean changing constructors in another class and still would not stop the stacking. Clearing the field after dispose keeps a second call harmless, for example if Exit is chosen twice or after the dialog has already been closed by hand.

Edge cases: if the user has already closed the previous dialog, calling dispose on it again is safe in Swing. If MetricsDialog turns out to be modal, the earlier dialog is already hidden by the time the menu can be used, and disposing it only frees it. The LCOM, Save and About CEB Project branches keep their current behaviour. CebDialog is built with the frame as owner and is not affected. The branch comment on the metrics dialog now mentions the disposal, so it stays accurate.

A test should choose About Metrics twice through actionPerformed and check that only one metrics dialog is displayable. It should also trigger the Exit item with a dialog open and check that no metrics dialog is displayable afterwards.

@@ -60,6 +60,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == fileExit) {
+			// The metrics dialog has no owner, so closing the frame alone would leave it open.
+			disposeMetricsDialog();
 			frame.closeFrame();
 		} else if (e.getSource() == fileSave) {
 			frame.saveFile();
@@ -74,13 +76,25 @@
 			CebDialog cebDialog = new CebDialog((JFrame)frame, "About CEB Project");
 			cebDialog.setVisible(true);
 		} else if (e.getSource() == aboutMetrics) {
-			// A new dialog is built on each choice from the frame's current ChartPanel. In
+			// A new dialog is built on each choice from the frame's current ChartPanel, after the
+			// previous one is disposed so that only the latest metrics stay on screen. In
 			// AllChartFrame that panel is null until a class is selected: the bare dialog shows then.
+			disposeMetricsDialog();
 			if (frame.getPanel() == null)
 				metricsDialog = new MetricsDialog();
 			else
 				metricsDialog = new MetricsDialog(frame.getPanel());
 			metricsDialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * Closes the dialog opened by the last About Metrics choice, if any, and forgets it.
+	 */
+	private void disposeMetricsDialog() {
+		if (metricsDialog != null) {
+			metricsDialog.dispose();
+			metricsDialog = null;
 		}
 	}
 
